On the birthday screen, text typed within the last 250 ms can be lost. If the user changes the date and taps save straight away, the save click reaches the presenter before the new text does, so an older birthday may be saved. If a state is rendered during that pause, it overwrites what the user has just typed. A save should always be preceded by the text currently in the field, and a render should leave text alone while the presenter has not yet received it. Ordinary typing should stay debounced, without repeated texts.

The field and the presenter disagree for a short time after every keystroke. birthdayTextIntent passes textChanges through a 250 ms debounce, so during a pause shorter than that the field already holds text the presenter has never received. Nothing else in the controller knows about this interval, and two methods behave wrongly inside it: saveClicks and renderBirthday.

The save path is the more harmful one. saveClicks forwards the click through throttleFirst with no reference to the text at all. Suppose the presenter has received 01.01.1990, the user corrects it to 01.01.1991 and taps save 100 ms later. Under the present lines the click goes out first and 01.01.1991 follows about 150 ms afterwards. The presenter most likely builds its request from the last text it received, so it would send 1990 while the screen shows 1991.

The render path loses characters instead. renderBirthday compares the field with the formatted birthday and calls setText whenever they differ. Say 01 has been emitted, the user adds a dot, and the state for 01 is rendered before the next pause is over. The field holds "01." and the state says "01", so the dot is erased. The write itself goes through textChanges, and distinctUntilChanged then drops the repeated 01, so the presenter never learns that a dot was typed.

Both cases need the same fact, namely whether the field holds user text that has not been emitted yet. I keep two values for it: typedText, set as soon as a change passes skip(1), and deliveredText, set just before a text goes downstream. pendingText() returns the typed text only when the two differ. I prefer this to a boolean cleared by the debounced emission, because that emission runs on a computation thread and could clear the flag just after the main thread had recorded a newer keystroke. A comparison has no such problem. deliveredText is written from that thread, so it is marked @Volatile.

For saving, a click first pushes the pending text into a PublishSubject that birthdayTextIntent merges with its debounced stream. PublishSubject calls its observers synchronously, so in the example 01.01.1991 is emitted before the click continues downstream. When the debounce fires later with the same text, distinctUntilChanged drops it, because that operator now sits after the merge. The presenter therefore receives 1991 once, followed by the save.

The simplest alternative is to remove or shorten the debounce. Removing it would send every intermediate text to the presenter, which is what the debounce is there to prevent, and shortening it only makes the fault rarer. Delaying save clicks by 250 ms would restore the order, but it would make every save slower and depend on two timers firing in the right sequence. Sending the field's text on each click regardless would also emit a text when the user has typed nothing, which does not happen today, so I send it only when something is pending.

I put the hand-over before throttleFirst, so it runs directly in the click callback, whatever the helper does with threads. A repeated click that the throttle drops can then still deliver a pending text slightly early. That is harmless, since the same text would arrive after the pause anyway, and the number of save clicks that get through is still decided by throttleFirst alone.

Renders need one more precaution. When renderBirthday calls setText, the text watcher fires during the call and records the rendered text as typed. Without correction, a second state arriving within 250 ms would be mistaken for one that is older than user input, and it would be skipped. That would break a screen that shows one birthday and then quickly replaces it with another. So renderBirthday sets typedText back to null right after its own write. The rendered text still goes through the debounce as it does now.

The two values must not outlive the view they describe. The controller can probably have its view created again, and a leftover pending text would then block the first render into an empty field. onViewCreated therefore clears both. I expect it to run before the intents are subscribed and before the first state is rendered, but that order belongs to ScopedMviController and should be checked there. Construction is not affected: ProfileBirthdayScreenKey calls ProfileBirthdayController() without arguments, and that still works.

Some of this rests on the presenter. It has to process the text and the click in the order it gets them, which is probably so if both are handled on the same thread, but it needs checking. It may also receive an incomplete date immediately followed by a save, where previously the older date would have been used. Rejecting that is a matter for its validation, and the controller should not guess. A small gap also remains: a state computed from an older text can still arrive after a newer text has been emitted, and such a render does overwrite the field.

A test should replace the computation scheduler with a TestScheduler. It should change the text, click before 250 ms have passed, and expect the new text, then the save, and no second copy of the text once time advances. Another should emit 01, type the dot, render the state for 01 and expect the field to keep "01." and emit it after the pause. Two more are worth having: two renders in quick succession, where the second must win, and a save with nothing typed, which must emit no text.

@@ -3,7 +3,8 @@
  * birthday text and throttled save clicks to a ProfileBirthdayPresenter taken from the screen
  * scope. Each rendered ViewState goes with previousViewState to a ViewStateDiffDispatcher built on
  * this controller as its ViewRenderer, whose methods update the text field, the save button and
- * errors.
+ * errors. Text still waiting in the debounce window is handed over ahead of a save click and is
+ * not overwritten by a render.
  */
 package ru.ralvodex.switips.ui.profile.profiledata.birthday
 
@@ -11,6 +12,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.profile_birthday_controller.*
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -28,6 +30,23 @@
   ProfileBirthdayScreen.View, ProfileBirthdayScreen.ViewRenderer {
 
   private val dispatcher = ViewStateDiffDispatcher(this)
+
+  /**
+   * Carries text that must reach the presenter without waiting for the debounce.
+   */
+  private val flushedText = PublishSubject.create<String>()
+
+  /**
+   * The last text the user entered, or null if the field holds only what was rendered into it.
+   */
+  private var typedText: String? = null
+
+  /**
+   * The last text emitted by birthdayTextIntent. The debounce emits on a computation thread, while
+   * clicks and renders read this value on the main thread.
+   */
+  @Volatile
+  private var deliveredText: String? = null
 
   override fun createScopedConfig(): ScopedMviController.Config = object : ScopedMviController.Config {
     override val layoutRes: Int = R.layout.profile_birthday_controller
@@ -53,29 +72,40 @@
 
   /**
    * skip(1) drops the text that textChanges emits on subscription. debounce waits for a 250 ms
-   * pause, so typing 0, 01, 01.0 quickly emits only 01.0, and distinctUntilChanged drops repeated
-   * texts.
+   * pause, so typing 0, 01, 01.0 quickly emits only 01.0. A save click emits the pending text at
+   * once through flushedText, and distinctUntilChanged drops repeated texts, including the
+   * debounced copy of a text that was already flushed.
    */
-  override fun birthdayTextIntent(): Observable<String> =
-    profile_birthday_text.textChanges()
+  override fun birthdayTextIntent(): Observable<String> {
+    val debouncedText = profile_birthday_text.textChanges()
       .skip(1)
+      .map { it.toString() }
+      .doOnNext { typedText = it }
       .debounce(250, TimeUnit.MILLISECONDS)
-      .map { it.toString() }
+    return Observable.merge(debouncedText, flushedText)
       .distinctUntilChanged()
+      .doOnNext { deliveredText = it }
+  }
 
   /**
-   * The throttleFirst helper lets the first click of a burst through and drops quick repeats.
+   * Pending text is flushed before the click goes on, so the presenter gets the text first. The
+   * throttleFirst helper lets the first click of a burst through and drops quick repeats.
    */
   override fun saveClicks(): Observable<Unit> =
     profile_birthday_save.clicks()
+      .doOnNext { pendingText()?.let { flushedText.onNext(it) } }
       .throttleFirst()
 
   override fun renderBirthday(birthday: UiBirthday?) {
     val birthdayText = birthday?.format() ?: ""
+    // Pending text is newer than this state and will still reach the presenter, so it stays.
+    if (pendingText() != null) return
     // Writes only when the text differs, so re-rendering what the user just typed does not reset
     // the field or feed an extra change into birthdayTextIntent.
     if (profile_birthday_text.text.toString() != birthdayText) {
       profile_birthday_text.setText(birthdayText)
+      // setText has just been recorded as typed text, but the user did not enter it.
+      typedText = null
     }
   }
 
@@ -96,7 +126,15 @@
     profile_birthday_text.isEnabled = !isLoading
   }
 
+  /**
+   * The text the user entered that birthdayTextIntent has not emitted yet, or null if there is none.
+   */
+  private fun pendingText(): String? = typedText?.takeIf { it != deliveredText }
+
   override fun onViewCreated(rootView: View) {
+    // Both values describe the previous view's field and must not block renders into this one.
+    typedText = null
+    deliveredText = null
     profile_birthday_save.setText(rootView.resources.getString(R.string.action_save))
   }
 }
